The auto-negotiation entry of a port keeps the abilities we advertise and the abilities received from the link partner, but it cannot say which ones the two ends share. That overlap is what auto-negotiation can actually choose from, and today anyone who wants it has to compare two colon-separated strings by hand. Let the entry report the shared abilities in the same text form as the other bit values. It should report none when auto-negotiation is not switched on or when either side's value is missing or unreadable. Stored values and SNMP columns must stay as they are.

The entry holds an admin status and three bit strings: what the port can do, what it advertises and what it has received from the other end. Each string has a plain getter that hands back the stored text. Nothing combines them, so the question an operator has when a link comes up slow or not at all, namely what both ends offer, has no answer in the entity itself.

The need follows from how the values are kept. They are text such as "00:00", with a colon between octets, so a caller cannot simply apply a bitwise and. It has to split, parse, combine and format again, and it has to decide what a missing value means. That work depends on the storage form, which this class already defines through its initial values, so I want it here and not in each port screen.

I return the result as a string in the same colon-separated form instead of a number or a list of ability names. The port screens already build rows of check boxes from the capability and received strings, so a value of the same shape should fit that use without a second conversion. A list of names would force me to fix the meaning of each bit position in this class. The overlap needs no such knowledge: octet n of one side is combined with octet n of the other, whatever the bits stand for.

I considered storing the overlap as a fourth field. That would add a database column and a value that goes stale whenever either source string changes. Computing it on each call avoids both, and the work is tiny for strings of a couple of octets. The JPA and SNMP annotations in this class sit on the fields, so a getter with no field behind it should stay out of both the table and the polling.

The admin status matters as well. If auto-negotiation is off, the stored received bits may be left over from earlier and an overlap would suggest a negotiation that is not taking place. The screens treat a status of 1 as enabled, so I give that value a name and add isAutoNegEnabled next to the status accessors. The field starts at 0, and I count 0 as not enabled, because a fresh entry has nothing to say about a link yet. The setter takes an Integer and accepts null, so the check allows for null before it compares.

Take an enabled entry that advertises "6c:01" and has received "0c:01". Today a caller gets exactly those two strings and must work out the rest. With the new getter it gets "0c:01", since 6c and 0c share only the bits of 0c and both second octets are 01. If the partner sends "60:00" instead, the answer is "60:00". With the status at 0 or any other value than 1, both cases give "00:00".

The two strings need not be equally long. If one side is "6c" and the other is "6c:01", I treat the octet that is not there as zero, so the result is "6c:00". Stopping at the shorter length would give "6c", which carries the same bits but changes the shape of the value depending on the partner. Using the longer length keeps every position that either side has mentioned, and the reader of the result does not have to wonder whether something was cut off.

The strings can also be unusable. The two bit columns declare no database default, so an older row may well read null, and a device that does not support the column may probably leave some text that is not hexadecimal at all. I check the whole string against a simple format of one or two hexadecimal digits per octet before parsing. If either side fails, the method answers "00:00". Checking first means parseInt never sees a sign or a word, and a half-readable value is never half used. The cost is that an unreadable value looks the same as no overlap; a caller who cares can still look at the raw getters, which keep returning the stored text.

The text "00:00" now has a fourth use, as the answer for no shared abilities, so I put it in one constant and let the three initial values use it too. It is the same literal, so a new entry starts exactly as before. The comment above the fields gains the fact that the octets are hexadecimal, because the new code relies on it. The comment on the status field says which value counts as switched on, and the header notes that the shared abilities are derived and not stored.

The output is written in lower case with two digits per octet. Input in either case is accepted, so "6C:01" on one side and "6c:01" on the other give "6c:01". Anyone comparing the result with a raw string should keep that in mind, though I expect the main use to be display. The constants are private and static, like the logger beside them, so code that walks the annotated fields of the entity should pass over them in the same way; that is worth a quick check in the SNMP layer.

Existing callers should notice nothing. The getters and setters for the status and the bit strings keep their names and results, no SNMP annotation changes, and the derived value has no setter, so nothing new can be sent to a device. What is added for callers is two public methods: one that tells whether auto-negotiation is enabled and one that returns the shared bits.

A test should start with a new entry and expect "00:00" and not enabled. It should then set the status to 1 and assign advertised bits. As the received bits have no setter, the test has to fill that field by reflection. The cases worth pinning are a partial overlap, no overlap, different lengths, mixed case, null on either side and a non-hexadecimal word on either side. One more case should set the status to null and to 2 with overlapping bits in place, and expect "00:00" both times.

@@ -2,7 +2,9 @@
  * JPA entity holding the auto-negotiation settings of one IonMPort as SNMP-tagged columns. Admin
  * status and advertised capability bits can be changed through setters and are listed by
  * getEditableFields, while the capability and received bits have no setters here. The entity's
- * SNMP index is derived from the parent's index by inheritSnmpIndexFromParent.
+ * SNMP index is derived from the parent's index by inheritSnmpIndexFromParent. The abilities
+ * shared with the link partner are worked out from the advertised and received bits on request
+ * and are not stored.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot3MauMgt;
 
@@ -27,30 +29,42 @@
 	/**Define the logger object for this class*/
     private static final Log log = LogFactory.getLog(MifMauAutoNegEntry.class);
 
+    /**Admin status value that means auto-negotiation is switched on*/
+    private static final int AUTO_NEG_ENABLED = 1;
+
+    /**Bit field value in which no ability is set*/
+    private static final String NO_CAP_BITS = "00:00";
+
+    private static final String CAP_BITS_SEPARATOR = ":";
+
+    /**Hexadecimal octets of one or two digits, divided by colons*/
+    private static final String CAP_BITS_FORMAT = "[0-9a-fA-F]{1,2}(:[0-9a-fA-F]{1,2})*";
+
     @OneToOne
     @JoinColumn
     private IonMPort parent;
 
     /**
      * Defaults to 0 both in Java and in the database column definition, so a new object and a row
-     * without a value both read 0 rather than null.
+     * without a value both read 0 rather than null. Only 1 counts as switched on, see
+     * isAutoNegEnabled.
      */
     @SNMP(oid = "1", desc = "ifMauAutoNegAdminStatus", setType = 2)
     @Column(columnDefinition="Integer default '0'")  
     private Integer IfMauAutoNegAdminStatus = 0;
     
     /**
-     * The three bit fields are kept as colon-separated strings and start as "00:00" until another
-     * value is assigned.
+     * The three bit fields are kept as colon-separated strings of hexadecimal octets and start as
+     * "00:00" until another value is assigned.
      */
     @SNMP(oid = "9", desc = "ifMauAutoNegCapabilityBits", setType = 2)
-    private String IfMauAutoNegCapabilityBits = "00:00";
+    private String IfMauAutoNegCapabilityBits = NO_CAP_BITS;
 
     @SNMP(oid = "10", valueType = 3, desc = "ifMauAutoNegCapAdvertisedBits", setType = 2)
-    private String IfMauAutoNegCapAdvertisedBits = "00:00";
+    private String IfMauAutoNegCapAdvertisedBits = NO_CAP_BITS;
 
     @SNMP(oid = "11", desc = "ifMauAutoNegCapReceivedBits", setType = 2)
-    private String IfMauAutoNegCapReceivedBits = "00:00";
+    private String IfMauAutoNegCapReceivedBits = NO_CAP_BITS;
 
 
     /**Default constructor*/
@@ -78,6 +92,14 @@
 		IfMauAutoNegAdminStatus = ifMauAutoNegAdminStatus;
 	}
 	
+	/**
+	 * True only for an admin status of 1; the initial 0 and a null status both give false.
+	 */
+	public boolean isAutoNegEnabled() {
+		return IfMauAutoNegAdminStatus != null
+				&& IfMauAutoNegAdminStatus.intValue() == AUTO_NEG_ENABLED;
+	}
+
 	public String getIfMauAutoNegCapabilityBits() {
 		return IfMauAutoNegCapabilityBits;
 	}
@@ -92,6 +114,31 @@
 
 	public String getIfMauAutoNegCapReceivedBits() {
 		return IfMauAutoNegCapReceivedBits;
+	}
+
+	/**
+	 * Returns the abilities that this port advertises and the link partner has sent as well, in
+	 * the same colon-separated form as the bit fields: "6c:01" and "0c:01" give "0c:01". An octet
+	 * that only one side has counts as zero on the other. The result is "00:00" when
+	 * auto-negotiation is not enabled or when either value is null or not readable.
+	 */
+	public String getCommonCapBits() {
+		if (!isAutoNegEnabled()
+				|| !isReadableCapBits(IfMauAutoNegCapAdvertisedBits)
+				|| !isReadableCapBits(IfMauAutoNegCapReceivedBits)) {
+			return NO_CAP_BITS;
+		}
+		String[] advertised = IfMauAutoNegCapAdvertisedBits.split(CAP_BITS_SEPARATOR);
+		String[] received = IfMauAutoNegCapReceivedBits.split(CAP_BITS_SEPARATOR);
+		int octetCount = Math.max(advertised.length, received.length);
+		StringBuilder common = new StringBuilder();
+		for (int i = 0; i < octetCount; i++) {
+			if (i > 0) {
+				common.append(CAP_BITS_SEPARATOR);
+			}
+			common.append(String.format("%02x", octetAt(advertised, i) & octetAt(received, i)));
+		}
+		return common.toString();
 	}
     
 	/**
@@ -113,5 +160,16 @@
         if(this.getSnmpParent()!=null && this.getSnmpParent().getSnmpIndex()!=null)
             this.setSnmpIndex(this.getSnmpParent().getSnmpIndex() + ".1");
     }
+
+    private static boolean isReadableCapBits(String bits)
+    {
+        return bits != null && bits.matches(CAP_BITS_FORMAT);
+    }
+
+    /**Value of the octet at the index, or 0 past the end*/
+    private static int octetAt(String[] octets, int index)
+    {
+        return index < octets.length ? Integer.parseInt(octets[index], 16) : 0;
+    }
     
 }
